When a test helper in the headless phone driver fails, the message says almost nothing. A timed-out wait reports only "timed out", with no hint of what was awaited. A missing soft key names the screen but not the labels it did offer. And because the emulator runs without a window, nobody can see what the phone showed when it went wrong.

Failures should say what was awaited, or which labels were available. When a directory is named through the `gmax.screens` system property, the last painted screen should be saved there as a PNG, and the failure should point to that file.

The helper class drives the application inside MicroEmulator with no window. A repaint listener copies every painted image into the static `screen` field. Tests use `press`, `key` and `gameKey` to act on the phone, and `waitFor` to poll for results. Nearly every test step passes through `waitFor`. It polls every 50 ms and gives up after 20 seconds with `new AssertionError("timed out")`. The failure therefore looks the same whether `start` never reached the `CameraForm`, `startView` never showed the `MjpegCanvas`, `openForm` never got a `Form`, or `nextFrame` never saw the blue camera picture. Someone reading a failed run has only the stack trace to tell these apart, and the stack trace does not say what was on screen.

`press` has a similar gap. It loops over the command UIs of the current screen, compares each label exactly, and throws "no " + label + " on " + current(). The screen is named, but the labels that were available are not. A label that changed slightly ("Ok" against "OK", for instance) is only found by reading the source.

The deeper problem is that the run is headless. The driver already holds the exact pixels of the last repaint in `screen`, but nothing ever writes them out. A PNG of that image would settle most failures at a glance: an error alert, a half-drawn canvas, or a form still waiting for input.

The plan has three parts, all sharing one private helper. The helper builds the `AssertionError`. If the system property `gmax.screens` is set and a screen has been painted, it first writes `screen` as a PNG into that directory and appends the file's path to the message. Without the property, it returns a plain error with the message, so a normal run writes no files. I want this opt-in. Tests run often, and dumping images into the working tree by default would be unwelcome. A system property fits because the tests start the emulator in-process and can be handed `-Dgmax.screens=...` from the build without touching any test class.

The second part is `waitFor`. SoundTest calls `Phone.waitFor(...)` with a bare lambda, so the one-argument form has to stay. It becomes a thin call into a new two-argument form that takes a short description of what is awaited. The polling loop moves into that new form unchanged: the 20-second deadline, the 50 ms pause and the `System.currentTimeMillis() > end` comparison all stay as they are. When the deadline passes, the message reads "timed out waiting for " plus the description. The one-argument form passes "condition", so existing callers get "timed out waiting for condition". That is still recognisably a timeout, and the helper does not invent a meaning it lacks.

The third part covers the driver's own waits in `start`, `startView(int)`, `openForm` and `nextFrame`. Each gets a description: "the camera form", "the live view", "a form", and "a new screen showing the camera picture". Those four cover nearly every step the tests take, so most timeouts will now say which step stalled.

In `press`, the loop collects each label it has checked into a list. The matching command still returns at once, so the list only matters on the failure path. The message becomes the old text followed by " among " and the list. The existing comment above the loop, which says the test fails naming the screen, has to say that it also names the offered labels and may save the screen. Otherwise that comment would be wrong.

Two examples. Suppose a test presses "Pause" on a screen whose commands are "Play" and "Exit". Today it fails with "no Pause on " followed by the screen's `toString`. With the change it fails with that same text followed by " among [Play, Exit]", in whatever order `getCommandsUI` returns them. If `-Dgmax.screens=build/screens` is set, it also gets " (screen in build/screens/failure-<millis>.png)". Now suppose `startView(1)` never reaches the canvas. Today the 20-second wait ends with "timed out". It will end with "timed out waiting for the live view", plus the same screen suffix when the property is set.

The helper must handle some edge cases. `screen` starts as null and is only set by the repaint listener. A failure before the first repaint, for example early in `start`, must not crash, so the helper reads `screen` once into a local and skips saving when it is null. That single read also matters because the field is volatile and written on the emulator's thread. Reading it twice could pair a null check with a different image.

The directory may not exist yet, so I call `mkdirs` on the file's parent first. That parent is the property's value and never null, because the `File` is built from directory and name. `mkdirs` returns false when the directory already exists, and that is fine to ignore. If `ImageIO.write` throws an `IOException`, the test must still fail for its real reason. The helper then returns the original message with a note that the screen was not saved, rather than letting the IO problem hide the real one. `ImageIO.write` also returns false when no writer fits. The standard library always has a PNG writer, and the painted image is an ordinary `BufferedImage` copied from the device's colour model, so I treat that case the same way. File names use `System.currentTimeMillis()`, so several failures in one run do not overwrite each other unless two fall in the same millisecond.

I considered attaching the image directly to the exception, or printing the pixels as text. Neither helps a person looking at a failed run. A PNG on disk does, and it only needs `javax.imageio.ImageIO`, `java.io.File` and `java.io.IOException` from the standard library. I also considered changing the timeout length or the poll interval, but that is a separate question and the tests depend on the current timing. Nothing else changes. Every caller's arguments still compile, and `press`, `openForm`, `confirm`, `nextFrame` and `startView` return what they returned before. Only the text of failures differs, and files appear only when asked for.

A test for this can call `Phone.press` with a label the current screen lacks and check that the message contains " among [" and the expected labels. It can call `Phone.waitFor("nothing", () -> false)` with the property pointing at a temporary directory. That call takes the full 20 seconds, so it belongs with slower checks. The test should then assert that exactly one PNG appears there and that the message names it.

@@ -8,9 +8,15 @@
 package gmax;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -48,7 +54,7 @@
 					// is still holding.
 					screen = new BufferedImage(painted.getColorModel(), painted.copyData(null), false, null);
 				});
-		waitFor(() -> current() instanceof CameraForm);
+		waitFor("the camera form", () -> current() instanceof CameraForm);
 	}
 
 	static void startCamera() throws Exception {
@@ -63,7 +69,7 @@
 		String audioPath = Gmax.application.getAppProperty("Audio-Path" + camera);
 		startView(Gmax.application.getAppProperty("Camera-URL" + camera), audioPath != null && audioPath.startsWith("http://")
 				? audioPath : Config.audioBase + audioPath, audioPath != null && audioPath.length() > 0);
-		waitFor(() -> current() instanceof MjpegCanvas);
+		waitFor("the live view", () -> current() instanceof MjpegCanvas);
 		return form;
 	}
 
@@ -91,15 +97,18 @@
 
 	static void press(String label) {
 		// Searches the soft-key commands of the current screen by exact label; if no label
-		// matches, the test fails naming the screen.
+		// matches, the test fails naming the screen and the labels it offers, and saves the
+		// screen as failure does.
+		List<String> labels = new ArrayList<>();
 		for (Object ui : display().getCurrentUI().getCommandsUI()) {
 			Command command = ((CommandUI) ui).getCommand();
 			if (command.getLabel().equals(label)) {
 				display().commandAction(command, current());
 				return;
 			}
-		}
-		throw new AssertionError("no " + label + " on " + current());
+			labels.add(command.getLabel());
+		}
+		throw failure("no " + label + " on " + current() + " among " + labels);
 	}
 
 	static void key(int keyCode) {
@@ -116,7 +125,7 @@
 	/** The form that a key of the view opens. */
 	static Form openForm(char key) {
 		key(key);
-		waitFor(() -> current() instanceof Form);
+		waitFor("a form", () -> current() instanceof Form);
 		return (Form) current();
 	}
 
@@ -144,7 +153,7 @@
 		// A new screen counts only if some pixel matched, since box[2] stays -1 otherwise. The box
 		// is passed out through a one-element array because a lambda can only capture effectively
 		// final locals.
-		waitFor(() -> screen != before && (box[0] = bounds(screen))[2] != -1);
+		waitFor("a new screen showing the camera picture", () -> screen != before && (box[0] = bounds(screen))[2] != -1);
 		return box[0];
 	}
 
@@ -176,14 +185,44 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited. */
+	static void waitFor(String awaited, BooleanSupplier condition) {
 		// Polls every 50 ms and fails after 20 seconds.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw failure("timed out waiting for " + awaited);
 			}
 			pause(50);
 		}
+	}
+
+	/**
+	 * An AssertionError with the given message. When the system property gmax.screens names a
+	 * directory and a screen has been painted, the screen is first saved there as a PNG and the
+	 * message ends with the file's path, since a headless run leaves nothing else to look at.
+	 */
+	private static AssertionError failure(String message) {
+		String directory = System.getProperty("gmax.screens");
+		// Read once: the repaint listener may replace screen while the file is written.
+		BufferedImage shown = screen;
+		if (directory == null || shown == null) {
+			return new AssertionError(message);
+		}
+		File file = new File(directory, "failure-" + System.currentTimeMillis() + ".png");
+		try {
+			file.getParentFile().mkdirs();
+			if (!ImageIO.write(shown, "png", file)) {
+				return new AssertionError(message + " (screen not saved: no png writer)");
+			}
+		} catch (IOException e) {
+			// The test still fails for its own reason, not for the file.
+			return new AssertionError(message + " (screen not saved: " + e + ")");
+		}
+		return new AssertionError(message + " (screen in " + file.getPath() + ")");
 	}
 
 	static void pause(long millis) {
